The percentage printed on a progress step can contradict the bar beside it. An item with negative progress prints a negative percentage over an empty bar, and an item whose max is negative can print 100% over an empty bar. With very large amounts the label can also reach 100% while the step is still short of its max.

The label should always lie between 0% and 100%, agree with the bar, and read 100% only once progress has reached max. Items with ordinary amounts must look as they do now, and a max of zero with zero progress must still read 0%. People judge from this number whether a step is finished.

A progress row shows the same fact twice, once as text in `tvProgress` and once as the fill of `pb`. Today the two come from different numbers. The text uses `Math.min(obj.progress, obj.max)` in float arithmetic, while the bar receives `obj.max` and `obj.progress` untouched and relies on the platform's ProgressBar to cut them to size. As long as progress lies between zero and max, both routes agree. Outside that range, or with large amounts, they drift apart.

The first gap is the lower bound. `Math.min` only limits progress from above, so progress -30 of max 120 goes through as -30, the ratio becomes -25, and the label reads "-25%". ProgressBar treats a negative progress as 0 and draws nothing. The user sees an empty bar beside a negative percentage, which means nothing for a step.

The second gap is the max itself. With max 0 and progress 0 the float division gives NaN, and the cast to int turns that into 0, so "0%" comes out right by luck. With max 0 and progress -5 the division gives negative infinity, and the cast yields the smallest int, so the label reads "-2147483648%". A negative max is stranger still: progress 45 of max -60 takes -60 as the minimum, divides it by itself and prints "100%", while ProgressBar treats that max as 0 and stays empty.

The third gap is precision, and it needs no malformed input. A float holds about seven significant digits. Progress 99999999 of max 100000000 is rounded to 100000000 as soon as it lands in `totalProgress`, so the ratio is exactly 100 and the label says "100%" although the step is one short. Such amounts are probably rare in this list, but a label that claims completion too early is the worst mistake this row can make, and the truncating cast suggests rounding down was the intent all along.

I want one pair of values feeding both views. I raise a negative max to 0, limit progress to the range from 0 to that max, and hand the results to the label and to the bar alike. Adding only a `Math.max` to the label's expression would cure the "-25%" case, but it would leave the bar on its own numbers and the two would agree only because ProgressBar happens to cut off in the same way. Reading the numbers back from the bar after setting it is another option, but it ties the text to the order of the setter calls, and checked items keep their amount in the secondary progress, so it would need a branch as well.

For the percentage I use integer arithmetic with a long product. Switching the float to a double would also handle int-sized amounts, but it would still need a cast and an argument about rounding, whereas integer division of non-negative numbers rounds down by definition. The product must be long, because progress times 100 no longer fits an int from 21474837 upwards. Since progress never exceeds max at that point, the quotient is at most 100, and it equals 100 only when the two are equal. The cast back to int is therefore safe.

Integer division does force me to treat max 0 explicitly, since it would throw where the float version silently produced NaN. Returning 0 there keeps today's "0%" for zero of zero and matches the bar, which has nothing to fill. A negative max arrives as 0 and takes the same path, so 45 of -60 now gives "0%" with an empty bar.

Ordinary rows do not change. Progress 45 of max 60 gives 4500 / 60, which is 75, the same as before, and 150 of max 120 is limited to 120 and still reads "100%". The fill of the bar does not change either, because the limits I apply are the ones ProgressBar enforces itself. The choice between primary and secondary progress still depends on `obj.checked` alone. The comment that speaks of raw progress for checked items does have to change, because the bar now gets the limited amount.

I put the limiting and the percentage into two small static methods with package access, not inline. That keeps `bindProgressItem` about views and lets a test in the same package check the numbers without inflating a row. The "%" sign stays at the `setText` call, so the helpers deal only in numbers.

A test should pin the limits first: -30 of 120 becomes 0, 150 of 120 becomes 120, and 45 of 60 stays 45. For the percentage it should check 75 for 45 of 60, 0 for zero of zero, 99 for 99999999 of 100000000, and 100 when both are 100000000. The last pair guards both the precision and the long product. A test that binds a row with a negative max would be worth having too, because that value is raised to 0 in `bindProgressItem` and not in the helpers.

@@ -147,23 +147,53 @@
         tvProgress.setSelected(!obj.checked);
         tvProgress.setChecked(obj.checked);
 
-        // Progress is clamped to max before the percentage is taken, and the result is truncated
-        // to an int. For example, progress 45 of max 60 gives 75%, and 150 of max 120 gives 100%.
-        float totalProgress = Math.min(obj.progress, obj.max);
-        float ratio = (totalProgress * 100) / (obj.max);
-        tvProgress.setText((int) (ratio) + "%");
+        // The label and the bar are both drawn from these two values, so they cannot disagree
+        // when the item carries amounts outside the range from 0 to max.
+        int max = Math.max(0, obj.max);
+        int progress = limitProgress(obj.progress, max);
+        tvProgress.setText(toPercent(progress, max) + "%");
 
         ProgressBar pb = (ProgressBar) findChildView(convertView, R.id.item_progress);
-        pb.setMax(obj.max);
-        // Checked items show the raw progress as secondary progress with primary progress at 0;
+        pb.setMax(max);
+        // Checked items show the limited progress as secondary progress with primary progress at 0;
         // unchecked items use primary progress.
         if (obj.checked) {
             pb.setProgress(0);
-            pb.setSecondaryProgress(obj.progress);
+            pb.setSecondaryProgress(progress);
         } else {
             pb.setSecondaryProgress(0);
-            pb.setProgress(obj.progress);
+            pb.setProgress(progress);
         }
+    }
+
+    /**
+     * Brings an item's progress into the range that its bar can draw. For example, 45 of max 60
+     * stays 45, 150 of max 120 becomes 120, and -30 of max 120 becomes 0.
+     *
+     * @param progress the amount carried by the item, which may lie outside the range
+     * @param max      the upper end of the range, not negative
+     * @return the amount to draw, from 0 to max
+     */
+    static int limitProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Gives progress as a whole percentage of max, rounded down, so that 100 is reached only when
+     * progress equals max. For example, 45 of max 60 gives 75.
+     *
+     * @param progress an amount from 0 to max, as returned by limitProgress
+     * @param max      the upper end of the range, not negative
+     * @return the percentage, from 0 to 100
+     */
+    static int toPercent(int progress, int max) {
+        // An empty range leaves the bar empty, so the label reads 0 as well.
+        if (max == 0) {
+            return 0;
+        }
+        // The product is a long because large amounts times 100 do not fit an int. A float would
+        // round them and could show 100 too early.
+        return (int) (progress * 100L / max);
     }
 
     /**
